The companion channel loader keeps its result in a static list that every new loader instance overwrites through its constructor, so the instance and the class share state for no reason. The constructor takes an activity it never uses. The raw `LinkedList` types hide the element types, the channel count 6 is a bare literal, and the "not found" log text is written out twice. The name-splitting helper also checks for emptiness when its loop already covers that case. Simplify the loader so each load owns its lists, without changing what `loadForceTubeVROrder` returns or logs.

Today `loadForceTubeVROrder` constructs a `CompanionApplicationLoader`, and the constructor calls `InitChannels`. That method assigns a fresh `LinkedList` to the static `forcedChannels` and pushes six raw `LinkedList` instances into it. `LoadChannels` then fills those lists through the static field, and the static method returns the static field. The instance is only a vehicle for calling instance methods on static data. The constructor's `hostActivity` parameter is never used. The lists are raw-typed, so the compiler warns about unchecked operations and the element type `String` exists only in the declared types of `forcedChannels` and the methods.

The doc comment on `InitChannels` already promises that each load starts from six new lists and that earlier results are not touched. That promise holds, but it holds because of a static reassignment. The natural owner of those lists is the loader instance itself. If the loader holds a final instance field `channels`, filled in its constructor, the promise becomes structural: each loader creates its own lists, and the static method hands back `loader.channels`. Nothing static is left to reassign. The private static `forcedChannels` can then go away entirely. It is private, so no other class can depend on it.

I considered keeping `InitChannels` as a separate method called from the constructor. With a final field initialised at its declaration, all that remains of it is the six-iteration loop, which sits naturally in the constructor. The separate method only existed to reset the static field. I will drop the unused `Activity` parameter from the constructor as well. The constructor is private and its only caller is `loadForceTubeVROrder`, so that change is safe. The public signature `loadForceTubeVROrder(Activity)` stays exactly as it is. `ForceTubeVRInterface` assigns its result with `forcedChannels = CompanionApplicationLoader.loadForceTubeVROrder(activity);`, and it still gets a `List<List<String>>` of six lists.

The literal 6 becomes a `CHANNEL_COUNT` constant next to `enableChannelLoading`. The duplicated string "Companion application not found : no channel order loaded" appears in both the null-provider branch and the `RemoteException` catch. It becomes a single `NOT_FOUND_MESSAGE` constant used by both `Log.e` calls. The tag "ForceTubeVR" and the message text are unchanged, so logcat output is identical. I am not adding or removing log calls, only sharing the text.

In `StringToChannel`, the `if(!channel.isEmpty())` wrapper around the for-each loop is redundant. Iterating an empty list does nothing, so removing the check cannot change when `ForceTubeVRInterface.forced` is set. The comment above it ends with "which is not empty but sets no flag". That phrase refers to the removed guard, so I will reword it to say that the single element of `[""]` is blank and therefore sets no flag. The split itself, `forcedChannel.split(separator,0)` with `separator` being "\n", stays as it is.

Here are two examples. Suppose the provider returns two rows: row 0 with column 1 "a\nb\n" and row 1 with column 1 "". Under the present code, `forcedChannels` becomes six lists, with list 0 = [a, b], list 1 = [""] and the rest empty, and `forced` becomes true because "a" is non-blank. Under the new code, `loader.channels` holds exactly the same six lists with the same contents, and `forced` is set the same way. With no provider, the present code logs the not-found message and returns six empty lists. The new code logs the same text via the constant and returns six empty lists from the instance.

The edge cases stay as they are. A cursor with more than six rows still makes `channels.get(cursor.getPosition())` throw `IndexOutOfBoundsException`, exactly as `forcedChannels.get` does now. I am not turning that into a guard, because that would be a behaviour change. When `enableChannelLoading` is false, the method still returns six empty lists, now the loader's own. The `Activity` import is still needed for `LoadChannels` and the public method.

The file header says the loader reads "into six shared lists" and that each loader "empties the lists". After the change the lists are not shared state, and nothing is emptied: each loader starts with its own new lists. That header text needs rewording so it does not describe the old static behaviour. The doc comment moves from `InitChannels` onto the constructor, with "load" adjusted to "loader".

A test should pin down several things. Two successive calls must return distinct outer lists, and the first result must be unaffected by the second call. The result must always contain `CHANNEL_COUNT` lists. Splitting "a\nb\n" must give [a, b], and splitting "" must give [""] without setting `forced`, while " x" does set it. A missing provider must yield six empty lists.

@@ -1,7 +1,7 @@
 /*
- * Reads a channel order from the companion application's content provider into six shared lists of
+ * Reads a channel order from the companion application's content provider into six lists of
  * device names, one list per channel. Each call to loadForceTubeVROrder builds a loader that
- * empties the lists and then fills them from the provider's rows. Any non-blank name it reads sets
+ * owns its own empty lists and then fills them from the provider's rows. Any non-blank name it reads sets
  * ForceTubeVRInterface.forced.
  */
 package com.SolmeLor.ForceTubeVRInterface;
@@ -20,24 +20,21 @@
 
 public class CompanionApplicationLoader {
 	private final String separator = "\n";
-	private CompanionApplicationLoader(Activity hostActivity) {
-		InitChannels();
-    }
+	private final List<List<String>> channels = new LinkedList<List<String>>();
 	/**
-	 * Each load starts from six new empty lists, so lists returned by an earlier call are not
+	 * Each loader starts from six new empty lists, so lists returned by an earlier call are not
 	 * changed by later loads.
 	 */
-	private void InitChannels(){
-		forcedChannels = new LinkedList();
-		for(int i = 0; i < 6;i++){
-			forcedChannels.add(new LinkedList());
+	private CompanionApplicationLoader() {
+		for(int i = 0; i < CHANNEL_COUNT; i++){
+			channels.add(new LinkedList<String>());
 		}
 	}
 	private void LoadChannels(Activity hostActivity){
 		Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.SolmeLor.ForceTubeVRChannels"), 0);
 		ContentProviderClient provider = hostActivity.getContentResolver().acquireContentProviderClient(uri);
 		if (provider == null) {
-			Log.e("ForceTubeVR","Companion application not found : no channel order loaded");
+			Log.e("ForceTubeVR", NOT_FOUND_MESSAGE);
 		} else {
 			try {
 				Cursor cursor = provider.query(uri, null, null, null, null);
@@ -45,12 +42,12 @@
 				// column 1 holds that channel's newline-separated names.
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					Log.v("ForceTubeVR","Channel order loaded column : " + cursor.getString(1));
-					forcedChannels.get(cursor.getPosition()).addAll(StringToChannel(cursor.getString(1)));
+					channels.get(cursor.getPosition()).addAll(StringToChannel(cursor.getString(1)));
 				}
 				cursor.close();
 				Log.v("ForceTubeVR","Channel order successfully loaded from Companion application");
 			} catch (RemoteException e) {
-				Log.e("ForceTubeVR", "Companion application not found : no channel order loaded");
+				Log.e("ForceTubeVR", NOT_FOUND_MESSAGE);
 			}
 			provider.close();
 		}
@@ -60,29 +57,27 @@
      * If no provider is found, the result is six empty lists.
      */
     public static List<List<String>> loadForceTubeVROrder(Activity hostActivity) {
-		CompanionApplicationLoader loader = new CompanionApplicationLoader(hostActivity);
+		CompanionApplicationLoader loader = new CompanionApplicationLoader();
         if (enableChannelLoading)
             loader.LoadChannels(hostActivity);
 
-        return forcedChannels;
+        return loader.channels;
     }
 
 
 	private List<String> StringToChannel(String forcedChannel){
 
 		// A split with limit 0 drops trailing empty strings, so "a\nb\n" gives [a, b], while ""
-		// gives [""], which is not empty but sets no flag.
+		// gives [""], whose only name is blank and so sets no flag.
 		List<String> channel = Arrays.asList(forcedChannel.split(separator,0));
-		if(!channel.isEmpty())
-		{
-			for(String device : channel){
-				if(!device.trim().isEmpty())
-					ForceTubeVRInterface.forced = true;
-			}
+		for(String device : channel){
+			if(!device.trim().isEmpty())
+				ForceTubeVRInterface.forced = true;
 		}
 		return channel;
 	}
 	
 	private static boolean enableChannelLoading = true;
-	private static List<List<String>> forcedChannels;
+	private static final int CHANNEL_COUNT = 6;
+	private static final String NOT_FOUND_MESSAGE = "Companion application not found : no channel order loaded";
 }
